Closing a modal dialog behaves differently depending on how it is closed. With animateClose the close button fades the window out, but a backdrop click removes it instantly. Pressing the close button again during the fade starts a second close and calls the close listener twice. There is also no way to close a dialog with the Back or Escape key.

Every close path should behave the same: honour animateClose, call the close listener exactly once, and ignore further requests while closing. Dialogs that can be closed by button or backdrop should also close on Back or Escape. Subclasses and screens need a public way to close a dialog through this same path.

Today the dialog has two independent ways to close. The close button's click handler checks animateClose and either runs fadeOutThen with a callback that removes the dialog and calls closeListener.onClose, or does the same removal and notification straight away. It then calls game.hideKeyboard. The backdrop ClickListener installed by addBackdropClickListener copies the removal and notification again but never looks at animateClose. Its own comment says so: it "Removes the dialog at once with no animation, even when animateClose is set." The class header promises the same split: the close button plays fadeOutThen and the backdrop does not.

That split causes three problems. The first is plain inconsistency. An opaque dialog built with animateClose fades and scales out when the cross is pressed, but vanishes in one frame when the user taps outside it. The second is that nothing marks a close as in progress. fadeOutThen fades the backdrop over 0.3 s and hands the content to ActorEffects.scaleOutThen, and during that time the close button is still on the content and still touchable. A second tap calls fadeOutThen again, queues a second completion callback, and so runs remove twice (harmless) and closeListener.onClose twice (not harmless). HintDialog, for example, passes a listener that rebuilds its content, so a double tap probably builds it twice. The third problem is that there is no public way to close a dialog "properly". Code outside the class can call remove, which skips both the animation and the listener, or fadeOutThen, which neither removes the dialog nor calls the listener.

There is also a gap in input handling. A card game on Android is expected to respond to the Back key, and on desktop to Escape. The dialog installs no key handling, and scene2d only delivers key events to the stage's keyboard focus actor and its ancestors. So unless something inside the dialog happens to hold focus, the dialog never sees the key.

I want one close path, a public dismiss method, that every trigger goes through. It returns immediately if a close is already under way. Otherwise it sets a closing flag, saves the dialog's current Touchable, and sets the dialog to Touchable.disabled so no further clicks reach the window or the backdrop during the animation. It hides the keyboard right away, as the close button did. Then it runs fadeOutThen with finishClose as the completion callback when animateClose is set and the dialog is on a stage, or calls finishClose directly otherwise. finishClose removes the dialog, clears the flag, restores the saved Touchable so a dialog shown again is interactive, and only then calls onClose. The order of removing first and notifying second matches what both old paths did.

The stage check deserves a word. If an animated dialog is not on a stage, for instance one drawn by hand through drawWindow, its actions never run. fadeOutThen would never call back, the flag would stay set, and the dialog could never be closed again. Closing without animation in that case is the only sensible choice.

The close button's handler collapses to a call to dismiss. The backdrop listener's clicked method does the same, and its comment changes to say animateClose is now honoured. This is a visible behaviour change for opaque dialogs with animateClose: a backdrop tap now plays the 0.3 s fade instead of removing at once. The task asks for exactly that. Non-opaque dialogs still disable touch on fadeImage, so on them addBackdropClickListener still does nothing for clicks. The round-result window that RusPokerScreen builds with new ModalDialog(game, false, true) is therefore unaffected by that part.

I considered a simpler route: keep both handlers and just add an animateClose branch and a guard flag to the backdrop one. That leaves three copies of the same sequence once key handling comes in, and still gives outside code nothing to call. A single method removes the copies. It also gives RoomDialog and similar subclasses, which already call addCloseButton, a documented way to close themselves after, say, a successful join.

For Back and Escape, the dialog needs to know whether it is meant to be closable at all. Informational windows without a close button should not disappear on Back. So I track a closable flag, set by a small helper that addCloseButton and addBackdropClickListener both call. setCloseListener goes through addCloseButton, so it is covered too. The key listener is an InputListener whose keyDown calls dismiss for Input.Keys.BACK or Input.Keys.ESCAPE when the dialog is closable, and returns true to mark the event handled. It must be registered with super.addListener, because this class overrides addListener to send listeners to the frame. The frame is not where keyboard events arrive. Key events are fired at the focus actor and bubble up through its ancestors, and the dialog itself is an ancestor of everything in content. So the listener also catches Escape pressed while a text field inside the dialog has focus.

Focus is the awkward part. I override setStage and, when the dialog arrives on a new stage and is closable, take keyboard focus. Before taking it, I remember the stage's previous focus actor, unless that actor is already the dialog or inside it. The same helper runs when a dialog that is already on a stage becomes closable later, for example through a late setCloseListener. When setStage is called with null, I hand focus back to the remembered actor, provided that actor is still on the same stage and the stage's focus is now empty or still points into the dialog. scene2d probably unfocuses a removed subtree before clearing its stage, but the second condition covers versions where it does not. setStage ignores calls where the stage does not change; re-parenting inside one stage passes through a null stage, after which the dialog takes focus again.

Edge cases I have thought through: Back pressed during the close animation hits the closing flag and is ignored. addCloseButton called twice keeps closable true and does not re-capture focus, because focus already sits on the dialog. Re-adding the dialog after finishClose works as before: setParent still plays fadeIn for animated dialogs added to a different parent, and touchability has been restored. Re-adding it in the middle of the fade is not made any better, since the pending callback still removes it. That was already true of the old close button. Whether Back actually reaches the stage on Android depends on the game catching the key, which it probably already does for its screens.

Two examples. Take an opaque dialog with animateClose set, a close listener, and a backdrop click listener. Today a backdrop tap removes it instantly and calls onClose once. Two quick taps on the cross give two scale-out callbacks and onClose twice. With the change, the backdrop tap fades over 0.3 s and calls onClose once. The second tap on the cross lands on a disabled dialog, and even a programmatic second dismiss returns early, so onClose runs once. Now take a non-animated dialog with only addCloseButton and Escape pressed. Today nothing happens. Afterwards, Escape removes it and returns focus to whatever held it before.

The class header comment becomes false and must describe the single close path, the focus behaviour and the ignored repeat requests. Imports for Input, InputListener and Stage are needed. Nothing public is renamed or removed: addCloseButton, setCloseListener, addBackdropClickListener, fadeOutThen and CloseListener keep their signatures. The new public surface is dismiss, plus an isClosing query so screens can avoid stacking work onto a dialog that is leaving.

A test should pin down that dismiss called twice on an animated dialog calls onClose once. It should check that a backdrop click on an opaque animated dialog leaves the dialog attached until the fade ends, and that Back or Escape closes a dialog with a close button but not one without. It should also confirm that keyboard focus returns to the previously focused actor after removal, and that touchability is restored so the same instance can be shown and closed again.

@@ -3,8 +3,10 @@
  * nine-patch frame and an optional title, icon and close button. addActor and the size, position
  * and scale accessors are redirected to the content group, and listeners go to the frame. Callers
  * therefore work with the window box while the backdrop stays stage-sized. The close button and a
- * backdrop click both remove the dialog and call the CloseListener. With animateClose, attaching
- * to a new parent plays fadeIn, and the close button plays fadeOutThen before removal.
+ * backdrop click both close the dialog through dismiss, which calls the CloseListener once, and
+ * while a dialog with either of them is on a stage it holds keyboard focus, so Back or Escape
+ * closes it the same way. With animateClose, attaching to a new parent plays fadeIn, and every
+ * close plays fadeOutThen before removal; further close requests are ignored meanwhile.
  */
 package app.ui.dialog;
 
@@ -13,12 +15,15 @@
 import effects.ActorEffects;
 import app.ui.theme.ThemeManager;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +60,20 @@
     private Group parentGroup;
     private Image icon;
     private CloseListener closeListener;
+    /**
+     * Set between dismiss and the end of the close, so repeated requests are ignored.
+     */
+    private boolean closing;
+    /**
+     * Set once a close button or backdrop click listener exists; only then do Back and Escape
+     * close the dialog and does the dialog take keyboard focus.
+     */
+    private boolean closable;
+    private Touchable touchableBeforeClose = Touchable.enabled;
+    /**
+     * Keyboard focus of the stage before the dialog took it, handed back on removal.
+     */
+    private Actor previousFocus;
 
     public ModalDialog(CardGame game)
     {
@@ -116,6 +135,22 @@
 
         frame = new Image(game.skin.getPatch("window9"));
         content.addActor(frame);
+
+        // super.addListener is used because the overridden addListener would put this on the
+        // frame; key events reach the dialog itself, as focus actor or as ancestor of it.
+        super.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (closable && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE))
+                {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -203,31 +238,9 @@
     {
         closeButton = new PressFeedbackImageButton(game, game.skin.getRegion("closeButton"));
         closeButton.setSize(70,70);
-        closeButton.setOnClick(() ->
-        {
-            if (animateClose)
-            {
-                fadeOutThen(() ->
-                {
-                    remove();
-                    if (closeListener != null)
-                    {
-                        closeListener.onClose();
-                    }
-                });
-            }
-            else
-            {
-                remove();
-                if (closeListener != null)
-                {
-                    closeListener.onClose();
-                }
-            }
-            // The keyboard is hidden right away, even when removal waits for the close animation.
-            game.hideKeyboard();
-        });
+        closeButton.setOnClick(() -> dismiss());
         content.addActor(closeButton);
+        markClosable();
         layoutContents();
     }
 
@@ -315,6 +328,57 @@
     }
 
     @Override
+    protected void setStage(Stage stage)
+    {
+        Stage oldStage = getStage();
+        super.setStage(stage);
+        if (stage == oldStage)
+        {
+            return;
+        }
+
+        if (stage != null)
+        {
+            if (closable)
+            {
+                takeKeyboardFocus(stage);
+            }
+        }
+        else
+        {
+            // Focus goes back to its earlier holder if nothing else has taken it meanwhile.
+            Actor focus = oldStage.getKeyboardFocus();
+            if (previousFocus != null && previousFocus.getStage() == oldStage
+                    && (focus == null || focus.isDescendantOf(this)))
+            {
+                oldStage.setKeyboardFocus(previousFocus);
+            }
+            previousFocus = null;
+        }
+    }
+
+    private void takeKeyboardFocus(Stage stage)
+    {
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != null && focus.isDescendantOf(this))
+        {
+            return;
+        }
+        previousFocus = focus;
+        stage.setKeyboardFocus(this);
+    }
+
+    private void markClosable()
+    {
+        closable = true;
+        Stage stage = getStage();
+        if (stage != null)
+        {
+            takeKeyboardFocus(stage);
+        }
+    }
+
+    @Override
     public void setPosition(float x, float y)
     {
         setPosition(x,y,Align.bottomLeft);
@@ -385,15 +449,55 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Removes the dialog at once with no animation, even when animateClose is set.
-                remove();
-                game.hideKeyboard();
-                if (closeListener != null)
-                {
-                    closeListener.onClose();
-                }
+                // Goes through dismiss, so animateClose is honoured here as well.
+                dismiss();
             }
         });
+        markClosable();
+    }
+
+    /**
+     * Closes the dialog the same way the close button does: hides the keyboard, plays
+     * fadeOutThen when animateClose is set and the dialog is on a stage, then removes it and
+     * calls the CloseListener. Calls made while a close is in progress are ignored.
+     */
+    public void dismiss()
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        // Nothing in the dialog or its backdrop takes clicks while it closes.
+        touchableBeforeClose = getTouchable();
+        setTouchable(Touchable.disabled);
+        game.hideKeyboard();
+
+        // Without a stage no actions run, so the animation would never call back.
+        if (animateClose && getStage() != null)
+        {
+            fadeOutThen(this::finishClose);
+        }
+        else
+        {
+            finishClose();
+        }
+    }
+
+    public boolean isClosing()
+    {
+        return closing;
+    }
+
+    private void finishClose()
+    {
+        remove();
+        closing = false;
+        setTouchable(touchableBeforeClose);
+        if (closeListener != null)
+        {
+            closeListener.onClose();
+        }
     }
 
     public void setFadeAlpha(float alpha)
